The activation test in this walk only covers a task that delivers the password trusted-application image. The error code goes from 230003 to 0 after a ticket is sent, but nothing shows that the stored image causes the move and not the ticket itself. A loader that cleared its error for any ticket would still pass. The walk should also cover an activation task that accepts its ticket and stores nothing. The code must then stay at 230003, including after an explicit retry, and the later successful activation must still be checked as it is today.

The walk reaches 230003 once a store exists, installs one listener, sends "ticket-1" and then expects 0. That listener does two things in the same callback: it records the ticket, and it adds the "gtc-passwd" image to a ProviderFileStore. When the code becomes 0 afterwards, either of those could be the reason. The test's own header credits the image, but no assertion separates the image from the mere arrival of a ticket.

The gap is easiest to see with a wrong loader. Suppose sending a ticket reset the error code to 0 without looking at the store. With the present lines the sequence is 230003, then "ticket-1", then 0, and the error-code and ticket-list checks are all satisfied. The configuration string check might or might not catch it, depending on how that string is built, and that is an indirect way to find such a fault. With the new lines the same loader is sent "ticket-0" first, reports 0 where 230003 is expected, and fails at the step that describes the mistake.

So I want a step between the two existing states: the listener is called, takes the ticket, leaves the store alone, and the code does not move. I check the recorded list as well as the code. If the list were not checked, a ticket that never reached the listener would also leave 230003 in place, and the step would pass without testing anything. "[ticket-0]" together with 230003 says that the task ran and that running it was not enough.

I also call retryTEE after that and expect 230003 again. Sending a ticket probably triggers a new setup attempt by itself, since today's walk gets to 0 without any explicit retry, but the idle step should not depend on that. If sending a ticket happened to skip the retry when nothing was stored, the first check would only be reading an old value. The explicit retry makes the loader look at the store once more, and the answer has to be the same because the store still has no image.

The two listeners differ only in whether they store the image, so I prefer one helper with a boolean over a second anonymous class. Copying the class would repeat the activity check and the ticket recording, and the two copies could drift apart. The helper returns an anonymous GDTAMListener, exactly as the test builds it now, so I need not assume anything new about that type. The image record, its values, the one-byte binary and the wrapping of IOException in an AssertionError move over unchanged. The comment about the callback having run before sendTAMTicket returns goes with them, slightly reworded because the assertions it speaks of are now in the test and not beside it.

A separate test method is the other obvious shape, and I decide against it. The walk runs through shared singletons and is explicitly order-dependent, with each step using the state left by the previous one. A second method would have to repeat the whole start-up to get to 230003, and it would also rely on the singletons coming back clean between methods, which would still have to be checked. Placing the idle step where the code is already 230003 costs a few lines and uses a state the test has just asserted.

Each listener gets its own list. If they shared one, the existing check would have to become "[ticket-0, ticket-1]", and it would no longer say which listener received which ticket. With separate lists the "[ticket-1]" check stays as it is, and so does the comment above it about the listener running exactly once. It also lets me assert, after the second ticket, that the first list still reads "[ticket-0]". That pins down that setListener replaces the earlier listener and does not add to it, which the walk now relies on.

The main edge to watch is that the idle step must leave nothing behind that could help the later one. Its callback returns before it constructs a ProviderFileStore, so the store is in the same state as before the ticket. The move to 0 can then only come after the second listener has added the image. The activity check still applies in both cases, because it runs before the early return.

Besides the new step, the header comment needs a sentence, since it lists the codes in order and would otherwise skip the point where 230003 holds through an activation. The final part, where settings without the tee section give false and 230001, keeps its assertions and still comes last. No production code is involved; if the idle step fails, that would point to a real fault in how the loader reacts to a ticket.

@@ -1,6 +1,7 @@
 /*
  * Walks TEELoader through its error codes as its inputs change. With TEE support enabled in
- * settings it starts at 230002, and moves to 230003 once a ProviderFileStore exists. It reaches 0
+ * settings it starts at 230002, and moves to 230003 once a ProviderFileStore exists. It stays there
+ * when the activation task takes its ticket but stores nothing. It reaches 0
  * after the listener set on TAMAdapter stores a password trusted-application image during the
  * activation task. Finally, settings without the tee section make setup return false with 230001.
  * The steps depend on order, since each builds on the state left by the one before.
@@ -51,27 +52,23 @@
         TEELoader.retryTEE();
         assertEquals(230003, TEELoader.getErrorCode()); // none for the password trusted application
 
+        // A task that takes the ticket but stores nothing must not move the code: the image does
+        // that, not the ticket.
+        final List<String> idleTickets = new ArrayList<>();
+        TAMAdapter.setListener(activationListener(activity, idleTickets, false));
+        GDRuntimeUI.getInstance().sendTAMTicket("ticket-0");
+        assertEquals("[ticket-0]", idleTickets.toString());
+        assertEquals(230003, TEELoader.getErrorCode());
+        TEELoader.retryTEE();
+        assertEquals(230003, TEELoader.getErrorCode()); // the store still lacks the image
+
         final List<String> tickets = new ArrayList<>();
-        TAMAdapter.setListener(new GDTAMListener() {
-            @Override
-            public void doActivationTask(Activity current, String ticket) {
-                assertSame(activity, current);
-                tickets.add(ticket);
-                try {
-                    // The image record and a one-byte binary are added inside the callback. The
-                    // assertions after sendTAMTicket rely on the callback having run by the time
-                    // that call returns.
-                    new ProviderFileStore(current).addTABinary(
-                            new TAImageRecord("gtc-passwd", "07010000000000000000000000000001", 1, 1, 4, 1, "1.1.4"), new byte[]{7});
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        TAMAdapter.setListener(activationListener(activity, tickets, true));
         // The list check below shows the listener ran exactly once, with this string and the same
         // activity.
         GDRuntimeUI.getInstance().sendTAMTicket("ticket-1");
         assertEquals("[ticket-1]", tickets.toString());
+        assertEquals("[ticket-0]", idleTickets.toString()); // the replaced listener stays silent
         assertEquals(0, TEELoader.getErrorCode());
         assertTrue(GDRuntimeUI.getInstance().getTEEConfiguration().endsWith(".tastore vsn 1"));
 
@@ -82,4 +79,31 @@
         assertFalse(TEELoader.setup(activity));
         assertEquals(230001, TEELoader.getErrorCode());
     }
+
+    /*
+     * Listener that checks the activity it is given and records the ticket. Only with storesImage
+     * set does it also store the password trusted-application image.
+     */
+    private static GDTAMListener activationListener(final Activity expected,
+            final List<String> tickets, final boolean storesImage) {
+        return new GDTAMListener() {
+            @Override
+            public void doActivationTask(Activity current, String ticket) {
+                assertSame(expected, current);
+                tickets.add(ticket);
+                if (!storesImage) {
+                    return;
+                }
+                try {
+                    // The image record and a one-byte binary are added inside the callback. The
+                    // test's assertions after sendTAMTicket rely on the callback having run by
+                    // the time that call returns.
+                    new ProviderFileStore(current).addTABinary(
+                            new TAImageRecord("gtc-passwd", "07010000000000000000000000000001", 1, 1, 4, 1, "1.1.4"), new byte[]{7});
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
+    }
 }
